Every close this interstitial reports to the connector says the ad was not completed. The inner adapter passes a completion value when it reports a close, but it is dropped. Closes should carry that completion, so mediation can tell a finished full-screen video from an abandoned one.

When the inner adapter calls onInterstitialAdClose it passes an isComplete argument, but the method forwards this.mIsComplete to adapterDidCloseAd instead. It does this on both the extra-close path and the plain path. Within this class, mIsComplete is only ever set to false: at its declaration and on each load. So every close goes out as incomplete, whatever the inner adapter said. The onDestroy path also reports mIsComplete, so it has the same blind spot.

I could pass isComplete straight through in onInterstitialAdClose. That would fix the SDK-callback close but leave onDestroy reporting false. It would also make the two close sources disagree. I would rather record the value in the field both paths already read. The field becomes the single source of truth, and the existing reset in loadAd keeps it scoped to one ad.

I make the flag sticky: a true value sets it, and a false value leaves it alone. A later close callback that reports false for the same ad then cannot erase a completion already seen. The recording happens before the extra-close check, so it runs even when the close itself is suppressed because mIsCloseToOut is already true. Nothing is recorded when the inner adapter reports nothing.

One ordering case stays as it is. With extra close callbacks enabled, if the video Activity's onDestroy fires before the SDK close callback, onDestroy reports the flag as it stands at that moment. Completion only improves when the inner adapter reports before the Activity is torn down. I am not adding a new listener method to learn completion earlier, because the listener interface belongs to the inner adapter's contract.

As an example, suppose the inner adapter calls onInterstitialAdClose(strategy, true) without extra close callbacks. Today the connector receives adapterDidCloseAd(adapter, strategy, false); afterwards it receives true. A call with false still yields false, and a true from the previous ad no longer counts after loadAd resets the field.

A test should cover three things: a true close produces a true report, and a following false close still reports true. With extra close callbacks, a second close is still swallowed. After a reload, the flag starts false again.

@@ -39,6 +39,10 @@
      * callback and onDestroy together report at most one close between loads.
      */
     private boolean mIsCloseToOut = false;
+    /**
+     * Set when the inner adapter reports a close for a completed ad; it stays true until the next
+     * load resets it, and every close sent to the connector carries it.
+     */
     private boolean mIsComplete = false;
     private boolean mIsShown = false;
     private WindAdConnector mWindAdConnector;
@@ -147,6 +151,11 @@
     }
 
     public void onInterstitialAdClose(ADStrategy strategy, boolean isComplete) {
+        // The inner adapter's completion is kept so that a later close from onDestroy reports it
+        // too; a false value never clears an earlier true one for the same ad.
+        if (isComplete) {
+            this.mIsComplete = true;
+        }
         // Reads mADStrategy, so initializeSdk, loadAd or presentVideoAd must have set it; without
         // extra close callbacks, every SDK close is forwarded.
         if (this.mADStrategy.isExtraCloseCallBack()) {
